The version 1 settings payload spells out its fixed 15-byte layout twice. The constructor reads each field at a bare number, and `convertToBytes` writes the fields back through one long positional array literal. The two must agree byte for byte, but nothing ties them together. Checking one field means counting commas in the literal, and a slip in either place would quietly corrupt round-tripping for the iX, B and MPA models. I'd like the layout defined once so that decoding and encoding share it. The wire format, the getters and the decoded values must stay exactly as they are.

The constructor decodes the packet by reading fixed offsets: `payload[1]` through `payload[8]` for the volumes, gains, Bluetooth gain and input clip, and `payload[10]` and `payload[11]` for bass and treble. It also builds single-byte sub-arrays with `Arrays.copyOfRange(payload, 0, 1)`, `(payload, 9, 10)` and `(payload, 12, 13)` for the link/lock status and the two settings bytes. It takes `(payload, 13, 15)` for the firmware version. `convertToBytes` then rebuilds the packet from a single array initialiser. There a field's position is only implied by where it sits in a comma-separated list.

The offsets live in three places: the class comment, the constructor's literals and the order of the initialiser. Nothing in the code connects the last two. If someone swaps two gains in the initialiser, or mistypes an index in the constructor, the class still compiles. Only a round-trip test like the one that checks `convertToBytes` against the original settings array would notice. The three single-byte `copyOfRange` calls also repeat the same "index, index + 1" pattern, and that pattern is easy to get wrong.

I want to name each position once, as private constants on the class, together with the total length of 15. The constructor will then read `payload[MASTER_VOLUME_SLAVE_INDEX]` and similar. `convertToBytes` will allocate an array of that length and assign each field at its named index. Because each field is written by name rather than by position in a literal, encoding and decoding visibly use the same offset. A reader can check any one field in isolation. The single-byte extraction goes into a small static helper that takes the payload and an index. The firmware slice runs from the firmware index to the packet length, so its two-byte width comes from the layout itself.

I considered keeping the array initialiser and adding the constants only to the constructor. That would still leave encoding tied to literal order, which is the part that is hardest to check. I also considered `System.arraycopy` for the firmware bytes. But the current code copies exactly `firmwareVersion[0]` and `firmwareVersion[1]` and ignores anything beyond them, and `arraycopy` with a fixed length of two would do the same, so it would add nothing. So I keep two explicit assignments at the firmware index and the one after it. I also keep calling `firmwareVersionPayload.convertToBytes()` first, as it is now, so the order of calls into the sub-payloads does not change.

The constants stay private and static. `iPAllSpeakerSettingsPayload` extends this class and overrides `convertToBytes`. It has its own layout, so exposing these offsets to it would invite it to borrow positions that do not apply. A private constant in the parent cannot clash with anything it declares. The getters, the constructor signature and `TAG` stay untouched, so the packet handler keeps constructing the payload with the command packet's bytes and the speaker model, and keeps reading the same getters.

Behaviour for short payloads must not change either. Today a payload shorter than 12 bytes throws `ArrayIndexOutOfBoundsException` from a direct read, and the constructor does that read before any later `copyOfRange`. A 13- or 14-byte payload gets its firmware slice zero-padded by `copyOfRange`. The new code reads and slices at the same numeric positions in the same order, so the same exception or padding follows. The helper's `copyOfRange(payload, index, index + 1)` is exactly the call it replaces.

Take a payload where byte 2 is -25 and byte 8 is the unsigned value 200 (0xC8). Under the present lines, `getMasterVolumeSlave()` returns -25 and `getInputClip()` returns 200 through `& 0xFF`. Encoding puts `(byte) -25` third in the literal and `(byte) 200`, which is 0xC8, ninth. Under the new lines, `MASTER_VOLUME_SLAVE_INDEX` is 2 and `INPUT_CLIP_INDEX` is 8. Decoding yields the same -25 and 200, and encoding writes 0xE7 at index 2 and 0xC8 at index 8. The output array is identical.

As a second case, consider settings A at byte 9 describing a floor position for an iX15. Today it is sliced with `(payload, 9, 10)` and written back tenth in the literal. Afterwards it is sliced with `singleByte(payload, SETTINGS_A_INDEX)` where the index is 9, and it is written to `bytes[9]`. So the model-specific decoding, such as `getPositionIXSetting()` returning `Floor`, is unaffected.

The class comment already lists the offsets and still describes the layout correctly. It does not mention literals or ordering, so nothing in it becomes false. The constants mirror its numbering. Bytes 13 and 14 for firmware become `FIRMWARE_VERSION_INDEX` and the slot after it, ending at `PAYLOAD_LENGTH`, which is 15.

The existing round-trip test across models is the main guard here, since it compares `convertToBytes()` with the original bytes. It would also help to pin down each field at its offset with distinct values in every byte, for example 0 through 14 with 200 in the clip slot. A swapped assignment would then fail on a specific getter rather than only on the whole array.

@@ -15,6 +15,22 @@
 public class iXAllSpeakerSettingsPayload implements PacketPayload {
     public static String TAG = "iXAllSpeakerSettingsPayload";
 
+    private static final int LINK_LOCK_INDEX = 0;
+    private static final int MASTER_VOLUME_MASTER_INDEX = 1;
+    private static final int MASTER_VOLUME_SLAVE_INDEX = 2;
+    private static final int INPUT_A_GAIN_MASTER_INDEX = 3;
+    private static final int INPUT_B_GAIN_MASTER_INDEX = 4;
+    private static final int INPUT_A_GAIN_SLAVE_INDEX = 5;
+    private static final int INPUT_B_GAIN_SLAVE_INDEX = 6;
+    private static final int BLUETOOTH_GAIN_INDEX = 7;
+    private static final int INPUT_CLIP_INDEX = 8;
+    private static final int SETTINGS_A_INDEX = 9;
+    private static final int BASS_INDEX = 10;
+    private static final int TREBLE_INDEX = 11;
+    private static final int SETTINGS_B_INDEX = 12;
+    private static final int FIRMWARE_VERSION_INDEX = 13;
+    private static final int PAYLOAD_LENGTH = 15;
+
     private LinkLockStatusPayload linkLockStatusPayload;
     private int masterVolumeMaster;
     private int masterVolumeSlave;
@@ -31,29 +47,42 @@
     private FirmwareVersionPayload firmwareVersionPayload;
 
     public iXAllSpeakerSettingsPayload(byte[] payload, Speaker.SpeakerModel speakerModel) {
-        this.linkLockStatusPayload = new LinkLockStatusPayload(Arrays.copyOfRange(payload, 0, 1));
-        this.masterVolumeMaster = payload[1];
-        this.masterVolumeSlave = payload[2];
-        this.inputAGainMaster = payload[3];
-        this.inputBGainMaster = payload[4];
-        this.inputAGainSlave = payload[5];
-        this.inputBGainSlave = payload[6];
-        this.bluetoothGain = payload[7];
-        this.inputClip = payload[8] & 0xFF;
-        this.settingsADataPayload = new SettingsADataPayload(Arrays.copyOfRange(payload, 9, 10), speakerModel);
-        this.bass = payload[10];
-        this.treble = payload[11];
-        this.settingsBDataPayload = new SettingsBDataPayload(Arrays.copyOfRange(payload, 12, 13), speakerModel);
-        this.firmwareVersionPayload = new FirmwareVersionPayload(Arrays.copyOfRange(payload, 13, 15));
+        this.linkLockStatusPayload = new LinkLockStatusPayload(singleByte(payload, LINK_LOCK_INDEX));
+        this.masterVolumeMaster = payload[MASTER_VOLUME_MASTER_INDEX];
+        this.masterVolumeSlave = payload[MASTER_VOLUME_SLAVE_INDEX];
+        this.inputAGainMaster = payload[INPUT_A_GAIN_MASTER_INDEX];
+        this.inputBGainMaster = payload[INPUT_B_GAIN_MASTER_INDEX];
+        this.inputAGainSlave = payload[INPUT_A_GAIN_SLAVE_INDEX];
+        this.inputBGainSlave = payload[INPUT_B_GAIN_SLAVE_INDEX];
+        this.bluetoothGain = payload[BLUETOOTH_GAIN_INDEX];
+        this.inputClip = payload[INPUT_CLIP_INDEX] & 0xFF;
+        this.settingsADataPayload = new SettingsADataPayload(singleByte(payload, SETTINGS_A_INDEX), speakerModel);
+        this.bass = payload[BASS_INDEX];
+        this.treble = payload[TREBLE_INDEX];
+        this.settingsBDataPayload = new SettingsBDataPayload(singleByte(payload, SETTINGS_B_INDEX), speakerModel);
+        this.firmwareVersionPayload = new FirmwareVersionPayload(Arrays.copyOfRange(payload, FIRMWARE_VERSION_INDEX, PAYLOAD_LENGTH));
     }
 
     @Override
     public byte[] convertToBytes() {
         byte[] firmwareVersion = firmwareVersionPayload.convertToBytes();
-        return new byte[] {linkLockStatusPayload.convertToBytes()[0], (byte) masterVolumeMaster, (byte) masterVolumeSlave,
-                (byte) inputAGainMaster, (byte) inputBGainMaster, (byte) inputAGainSlave, (byte) inputBGainSlave,
-                (byte) bluetoothGain, (byte) inputClip, settingsADataPayload.convertToBytes()[0], (byte) bass, (byte) treble,
-                settingsBDataPayload.convertToBytes()[0], firmwareVersion[0], firmwareVersion[1]};
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        bytes[LINK_LOCK_INDEX] = linkLockStatusPayload.convertToBytes()[0];
+        bytes[MASTER_VOLUME_MASTER_INDEX] = (byte) masterVolumeMaster;
+        bytes[MASTER_VOLUME_SLAVE_INDEX] = (byte) masterVolumeSlave;
+        bytes[INPUT_A_GAIN_MASTER_INDEX] = (byte) inputAGainMaster;
+        bytes[INPUT_B_GAIN_MASTER_INDEX] = (byte) inputBGainMaster;
+        bytes[INPUT_A_GAIN_SLAVE_INDEX] = (byte) inputAGainSlave;
+        bytes[INPUT_B_GAIN_SLAVE_INDEX] = (byte) inputBGainSlave;
+        bytes[BLUETOOTH_GAIN_INDEX] = (byte) bluetoothGain;
+        bytes[INPUT_CLIP_INDEX] = (byte) inputClip;
+        bytes[SETTINGS_A_INDEX] = settingsADataPayload.convertToBytes()[0];
+        bytes[BASS_INDEX] = (byte) bass;
+        bytes[TREBLE_INDEX] = (byte) treble;
+        bytes[SETTINGS_B_INDEX] = settingsBDataPayload.convertToBytes()[0];
+        bytes[FIRMWARE_VERSION_INDEX] = firmwareVersion[0];
+        bytes[FIRMWARE_VERSION_INDEX + 1] = firmwareVersion[1];
+        return bytes;
     }
 
     public LinkLockStatusPayload getLinkLockStatusPayload() {
@@ -111,4 +140,8 @@
     public FirmwareVersionPayload getFirmwareVersionPayload() {
         return firmwareVersionPayload;
     }
+
+    private static byte[] singleByte(byte[] payload, int index) {
+        return Arrays.copyOfRange(payload, index, index + 1);
+    }
 }
